The chat-list tests can only ever tap the first row of a list, so the tests arrange for the wanted entry to come first. Nothing checks that a row further down opens its own room. A chat whose row opened the wrong room, or always the first room, would pass every test. This includes a row that reaches the list later through the live listener. The tests need to tap any chosen row and confirm that each chat opens the room it belongs to. Tapping a row that is not on screen should fail with a clear message.

Today tapRow reads `list.getChildAt(0)`, clicks that row's `R.id.relatbtn` and returns the next intent the Chat activity recorded. Its comment admits the limit: only the first row is tapped, so each test arranges for its wanted entry to come first. In chatTabsMoveThePagerAndTheChatTabListsMyChats, the list grows to Bola then Chidi once the listener delivers the new document. Only Bola's row is ever opened, and the check is that its intent carries roomid "room1". If the adapter handed every row the first model's roomId, or bound the click listener with a stale position, the suite would not notice.

I want tapRow to take the row to tap, with the two-argument form kept and delegating to row 0. Every existing call then behaves exactly as now. Keeping the old signature matters because tapRow is a package-visible static helper, and other test classes in this package probably lean on these helpers. One of them already calls ChatAppTest.idle(). Changing every call site to pass 0 would also work. But it would churn three existing calls for no gain, and the short form still reads well where "the first row" is the intent.

The row index counts laid-out children, not adapter positions. The two agree here because these lists hold two or three short rows and are never scrolled, so every row is bound and laid out from position 0. That is worth saying in the helper's comment so nobody reaches for it on a scrolled list. An index outside the children would make getChildAt return null and throw a bare NullPointerException. So the new helper first asserts `row >= 0 && row < list.getChildCount()`, with a message naming the row and the child count. With the three-row list, asking for row 3 gives "row 3 is not shown; the list has 3 rows" instead of an NPE deep in the helper.

The first new check goes into the existing chat-tab test, right after the list is shown to be Bola, Teacher, Chidi, Teacher. Tapping row 1 must start livechart with roomid "room2". Under the present helper the test can only read "room1" from row 0. Under the new one, row 1 yields "room2" if the listener-added row carries its own room. The earlier tap already consumed Bola's intent through getNextStartedActivity, so the next recorded start is Chidi's.

The second addition is a test, eachChatRowOpensItsOwnRoom. It seeds three of ME's chats, Bola in room1, Chidi in room2 and Dayo in room3, all present before Chat starts, so none of them depends on the listener. It first pins the order with texts, expecting Bola, Teacher, Chidi, Teacher, Dayo, Teacher. Then it loops over the rows, tapping each one and matching the roomid to the expected room at that index. The loop relies on the asserted order rather than on how the in-memory Firestore sorts ids. If the order ever changed, the texts assertion would fail first with a readable difference instead of a confusing roomid mismatch.

Each tap pops exactly one intent from the shadow activity, so consecutive taps in the loop do not see each other's starts. If a tap started nothing, getNextStartedActivity would give null and assertStarted would fail on `started.getComponent()`. That is the same failure shape the existing tests already accept, so I leave it as it is.

I keep the loop to roomid and the target class. The chat row probably also puts the friend's name and image into the intent, since livechart is started with "img", "name" and "roomid" extras in the live-chat test. But that is an inference about the adapter, and roomid is what decides which message collection opens. Asserting only what the existing test already asserts keeps the new case grounded.

No check is dropped or loosened. The two-argument tapRow still taps row 0, and the Friend Requests and Find Friend flows keep their single-row calls. The comment that claimed only the first row is tapped becomes false, so it is replaced by one describing the index and its limits.

@@ -116,6 +116,10 @@
         // A document added after the list is shown must reach it through the live listener once
         // the looper idles.
         assertEquals(asList("Bola", "Teacher", "Chidi", "Teacher"), texts(list));
+        // The row that arrived through the listener must open its own room, not the first one.
+        started = tapRow(chat, list, 1);
+        assertStarted(livechart.class, started);
+        assertEquals("room2", started.getStringExtra("roomid"));
 
         ((TabLayout) chat.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Selecting a tab must move the pager to the same position.
@@ -168,6 +172,25 @@
         assertEquals(asList("E kaaro", "Bawo ni?", "O dabo"), texts(list));
     }
 
+    @Test
+    public void eachChatRowOpensItsOwnRoom() {
+        signInThroughGoogle(account(ME, "Ade"));
+        addUser(ME, "Ade", "Doctor");
+        addChat(ME, "Bola", "room1");
+        addChat(ME, "Chidi", "room2");
+        addChat(ME, "Dayo", "room3");
+        Chat chat = startChat();
+        RecyclerView list = list(chat, 0);
+        // The order is pinned first, so row i below is known to be the i-th chat.
+        assertEquals(asList("Bola", "Teacher", "Chidi", "Teacher", "Dayo", "Teacher"), texts(list));
+        List<String> rooms = asList("room1", "room2", "room3");
+        for (int row = 0; row < rooms.size(); row++) {
+            Intent started = tapRow(chat, list, row);
+            assertStarted(livechart.class, started);
+            assertEquals(rooms.get(row), started.getStringExtra("roomid"));
+        }
+    }
+
     static void idle() {
         // Runs every task queued on the paused main looper, where task and snapshot listeners are
         // delivered.
@@ -275,8 +298,15 @@
     }
 
     static Intent tapRow(Chat chat, RecyclerView list) {
-        // Only the first row is tapped, so each test arranges for its wanted entry to come first.
-        list.getChildAt(0).findViewById(R.id.relatbtn).performClick();
+        return tapRow(chat, list, 0);
+    }
+
+    static Intent tapRow(Chat chat, RecyclerView list, int row) {
+        // The row counts laid-out children, which match adapter positions only while the list is
+        // unscrolled; a row that is not shown fails with a message instead of a null child.
+        assertTrue("row " + row + " is not shown; the list has " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).findViewById(R.id.relatbtn).performClick();
         return shadowOf(chat).getNextStartedActivity();
     }
 
